Sending chat messages and scrolling through message pages are the most repeated calls in this service, yet addChat, addImMsg, getChatAll, getMsgAll and postChatKfReply each accept only one complete parameter map. Values that stay the same for a whole conversation or list must therefore be put together again for every message and every page. Let callers prepare the unchanging values once, reuse them safely across calls, and supply only what differs each time. Existing single-map calls must keep working as they do, and the endpoints, parameter names and reply types must not change.

The five calls in question share one shape. addChat, addImMsg and postChatKfReply are form POSTs whose only argument is a @FieldMap, and getChatAll and getMsgAll are GETs whose only argument is a @QueryMap. Whatever the request needs, constant or not, has to be in that one map. These are also the declarations whose use grows with activity: one call per message sent, or one per page fetched.

The comment on getMsgAll shows the waste most clearly. It lists liveId, type, pageIndex and pageSize, and while a user scrolls a list only pageIndex moves. The other three are the same on every request, but the signature gives a caller no way to say so. The callers I know of pass a single map named params straight through to these methods, so the constant part is probably rebuilt each time along with the rest.

The obvious workaround is to keep one map and overwrite the changing key before each call. That is unsafe with a lazy Observable. Retrofit holds the reference to the map and reads its entries when the request is built, which happens on subscription and often on another thread. If page 3 is put into the map before the request for page 2 has been built, page 3 may be fetched twice and page 2 never. So today a careful caller has to allocate a fresh map per call, and that allocation is what I want to make unnecessary.

Retrofit already has what is needed. A method may carry more than one @FieldMap or @QueryMap parameter, and a @QueryMap can sit next to a single @Query. Each parameter is applied to the same request in declaration order. I therefore give each of the five calls a second form: a fixed map first, then the varying part. The fixed map is only read, so any number of requests can share it as long as nobody changes it after it is built.

For getMsgAll the varying part is a plain int bound to pageIndex, because that name is documented on the existing method. With the fixed map already in hand, fetching a further page needs no new map at all. For the other four I keep a second map, since their declarations do not say which keys they accept, and guessing key names in an annotation would put a server contract here that I have not confirmed. A message map with one entry can be a Collections.singletonMap, which is still much cheaper than a full HashMap.

Take a list opened with liveId 12, type 3 and pageSize 20, scrolled through pages 1 to 5. Under the present declaration a caller that avoids mutation builds five maps of four entries, twenty puts in all, to change one number. With the new form it builds one map of three entries and makes five calls with 1, 2, 3, 4 and 5. If the fixed map keeps insertion order, page 2 goes out with liveId=12&type=3&pageSize=20&pageIndex=2, the same four pairs as before.

Sending behaves the same way. If a conversation has three constant fields and one text field, ten messages cost ten maps and forty entries today. In the split form they cost one map of three entries and ten single-entry maps, and each form body still carries the same four fields. The field names here are the caller's business, so I only rely on the counts. The saving is allocation and hashing on the client, small beside the network time, but it falls on the path that runs most often.

I considered merging the two maps inside a helper before calling the existing methods. That would look tidy and save nothing, because the merge itself creates the full map for every call. Changing the existing signatures in place is also out, since callers pass one map today and must still compile. Overloads that differ in the number of arguments leave no ambiguity, and Retrofit resolves each declared method separately, so sharing a name is fine.

One difference from a single map deserves a comment. A map cannot hold the same key twice, but two maps can. If the fixed map wrongly contains pageIndex=1 and the caller asks for page 2, the request carries both pageIndex=1 and pageIndex=2, and which one wins is up to the server. I document that the two parts must not share keys instead of trying to filter them, because filtering would bring the per-call work back.

Null handling needs no new rule for the maps: Retrofit rejects a null map or a null value inside one, and that holds for either parameter. The page number is a primitive int, so it cannot be null. An empty fixed map is legal and simply contributes nothing. The rule that the fixed map must stay unmodified goes into each comment, because the whole benefit rests on sharing it between requests that may overlap.

The paths, HTTP methods and reply types are copied from the existing declarations, including the trailing slash in im/addMsg/, so the server sees nothing new. The comment at the top of the interface describes how parameters arrive, and it should mention the split form as well. A hand-written implementation of this interface, such as a test fake, would need the additional methods; there is probably none, but it has to be checked. The wrapper that forwards these calls has to adopt the new forms before any screen gains from them.

A test should run the service against a local HTTP server and compare both forms of each call: same path, same method, same set of decoded pairs. It should reuse one unmodifiable fixed map for two getMsgAll calls subscribed out of order and find pageIndex correct in each request. A further case should put the same key in both parts and pin that it is sent twice, so the documented behaviour is deliberate.

@@ -5,6 +5,12 @@
  * DataHostUrl. Parameters arrive in three ways: single @Query or @Field values, a @QueryMap
  * appended to the URL, or a @FieldMap sent as a url-encoded form body on the POST methods. Paths
  * have no leading slash, so they resolve relative to the base URL's path.
+ *
+ * The calls repeated per message or per page (addChat, addImMsg, getChatAll, getMsgAll and
+ * postChatKfReply) also have a split form: a fixed map that is built once and shared between
+ * requests, followed by the part that differs. Both parts go into the same request, fixed part
+ * first. They must not share keys, because a repeated key is sent twice, and the fixed map must not
+ * be modified once it is in use, because it is only read when the request is built.
  */
 package com.lansator.bst.api.message;
 
@@ -60,6 +66,18 @@
     @POST("api.php/chat/add")
     Observable<ActionResultApi.ActionResult> addChat(@FieldMap Map<String,String> params);
 
+    /**
+     * 添加聊天，固定参数与单条消息的参数分开传，连续发送时固定参数只需构建一次
+     * 两部分写入同一个表单，同名的键会重复提交，不会互相覆盖
+     * @param fixedParams 同一会话内不变的参数，构建后不要再修改
+     * @param messageParams 本条消息的参数，只有一项时可用Collections.singletonMap
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("api.php/chat/add")
+    Observable<ActionResultApi.ActionResult> addChat(@FieldMap Map<String,String> fixedParams,
+                                                     @FieldMap Map<String,String> messageParams);
+
 
     /**
      * Form POST used only with DataHostUrl; the trailing slash in im/addMsg/ is part of the path
@@ -70,6 +88,18 @@
     Observable<ActionResultApi.ActionResult> addImMsg(@FieldMap Map<String,String> params);
 
     /**
+     * Split form of addImMsg for sending several messages in a row: the fixed map is built once per
+     * conversation and only the message map is new each time. Both maps end up in the same form
+     * body, and a key present in both is sent twice.
+     * @param fixedParams fields that stay the same; do not modify the map once it is in use
+     * @param messageParams fields of this one message
+     */
+    @FormUrlEncoded
+    @POST("im/addMsg/")
+    Observable<ActionResultApi.ActionResult> addImMsg(@FieldMap Map<String,String> fixedParams,
+                                                      @FieldMap Map<String,String> messageParams);
+
+    /**
      * 获取群组列表
      * @param type 类型 0 聊天室会员 1 合买聊天室会员 2 专家聊天会员
      * @return
@@ -98,6 +128,17 @@
      */
     @GET("api.php/chat/all")
     Observable<ChatHistoryInfo> getChatAll(@QueryMap Map<String,String> params);
+
+    /**
+     * 获取聊天记录，固定参数与每次变化的参数分开传，连续翻页时固定参数只需构建一次
+     * 两部分都拼接到同一个URL，同名的键会重复提交，不会互相覆盖
+     * @param fixedParams 同一会话内不变的参数，构建后不要再修改
+     * @param pageParams 本次请求变化的参数，只有一项时可用Collections.singletonMap
+     * @return
+     */
+    @GET("api.php/chat/all")
+    Observable<ChatHistoryInfo> getChatAll(@QueryMap Map<String,String> fixedParams,
+                                           @QueryMap Map<String,String> pageParams);
 
     /**
      * 获取客服列表
@@ -125,6 +166,20 @@
     @GET("api/message/getMsgAll")
     Observable<MessageAllListInfo> getMsgAll(@QueryMap Map<String, String> params);
 
+    /**
+     * 获取所有消息，翻页时只传页码，固定参数只需构建一次
+     * @param fixedParams 同一列表内不变的参数，构建后不要再修改，支持的参数包括:
+     *               liveId 直播ID
+     *               type (0：客服 1：合买 2：专家 3：赛事 4：关注)
+     *               pageSize
+     *               不要包含pageIndex，否则pageIndex会重复提交
+     * @param pageIndex 索引
+     * @return
+     */
+    @GET("api/message/getMsgAll")
+    Observable<MessageAllListInfo> getMsgAll(@QueryMap Map<String, String> fixedParams,
+                                             @Query("pageIndex") int pageIndex);
+
     /*敏感词汇过滤*/
     @GET("api/Chatroom/killBadWord")
     Observable<String> killBadWord(@QueryMap Map<String, String> params);
@@ -162,6 +217,18 @@
     Observable<ActionResultApi.ActionResult> postChatKfReply(@FieldMap Map<String,String> params);
 
     /**
+     * 添加客服聊天，固定参数与单条回复的参数分开传，连续回复时固定参数只需构建一次
+     * 两部分写入同一个表单，同名的键会重复提交，不会互相覆盖
+     * @param fixedParams 同一会话内不变的参数，构建后不要再修改
+     * @param messageParams 本条回复的参数，只有一项时可用Collections.singletonMap
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("api.php/chatKf/reply")
+    Observable<ActionResultApi.ActionResult> postChatKfReply(@FieldMap Map<String,String> fixedParams,
+                                                             @FieldMap Map<String,String> messageParams);
+
+    /**
      * 获取群聊专家资料
      * @param groupId 专家群号
      * @return
